In the dialog for entering a redeem code, the keyboard opens right away, but the code can't be sent from it: the user has to leave the keys and tap OK. Let the on-screen keyboard's Done key, or Enter on a physical keyboard, confirm the entry exactly as OK does, closing the dialog too. One key press should submit only once.

The dialog already aims for quick typing: it calls et.showKeyboard() before it is even on screen, then hands the layout to the builder, sets a title and buttons, and ends the chain with show(). The result of show() is thrown away, and nothing in this stretch asks the keyboard for a particular action or listens for one. Confirming therefore depends on the dialog's buttons, which is awkward for a one-field form where the fingers are already on the keys.

The simplest way to get identical behaviour is to have the keyboard press the positive button. Once I keep the AlertDialog that show() returns, getButton(AlertDialog.BUTTON_POSITIVE).performClick() goes through the same click handling as a tap, including the automatic dismissal. The alternative is to pull the OK handler into a shared function and call it from both sides, but then the keyboard path would need its own dismiss call and the two paths could drift apart. The handler itself probably checks the text and hides the keyboard; with a simulated click I don't need to repeat or alter any of that.

For a Done key to appear reliably, the field has to be single-line, since a multi-line field usually offers a newline key instead. I don't want to rely on the layout for this, so I set both setSingleLine() and imeOptions in code, before the dialog is shown. A redeem code should have no use for line breaks, so that restriction seems harmless.

The two kinds of key arrive differently. A soft Done comes as IME_ACTION_DONE, usually with no event attached, so the event has to be read null-safely. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Take a press with ACTION_DOWN and repeatCount 0: today no listener is attached here, so it does not reach OK; afterwards it clicks the button once. If the key stays down and a second event arrives with repeatCount 1, the click condition is false, so nothing more is sent, yet the listener still returns true and the event goes no further. The release with ACTION_UP is treated the same way. Any other action with no Enter event returns false and keeps its default handling.

A UI test should open the dialog, type a code, trigger the Done action, and check that the view model receives a single redeem request and the dialog is gone. A second case should send Enter as down, repeat and up and expect one request as well. A third should trigger Done on an empty field and compare the outcome with tapping OK on an empty field, since the two are meant to be indistinguishable. Cancel keeps its current handler, so it needs no new coverage.

@@ -11,9 +11,11 @@
 package com.symedor.signply.presentation.billing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -370,7 +372,12 @@
         et.showKeyboard()
         builder.setView(cvLayout)
 
-        builder.setTitle(getString(R.string.redeem_code))
+        // A single-line field with the done action makes the keyboard offer a confirm key instead
+        // of a line break.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val codeDialog = builder.setTitle(getString(R.string.redeem_code))
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 et.hideKeyboard()
                 dialog.cancel()
@@ -389,5 +396,19 @@
                 }
             }
             .show()
+
+        // Done on the soft keyboard and Enter on a physical one press the OK button, so the entry
+        // is handled and the dialog closed in the same way as for a tap.
+        et.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key also reports repeats and its release. Only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDoneAction || isEnterKey
+        }
     }
 }
